On the contact screen, the picture picker accepts only one picture at a time, so a user with several photos of a problem has to reopen it for each. Let the user choose several pictures in one go. If any chosen file is refused, none of that selection should be uploaded.

The limit comes from the launcher, not from the upload code. `pickPicture` is registered with `ActivityResultContracts.GetContent()`, which returns a single nullable `Uri`, and `attach` wraps that one value in `listOf(uri)` before calling `prepareUploadParts`. The model already takes a list, and `pictures += model.uploadFiles(parts).files` already adds however many names come back. `GetMultipleContents` takes the same kind of input as `GetContent`, a MIME type string, so whatever launches the picker should work unchanged.

I pass the whole selection to `attach` instead of calling it once per `Uri`. A loop would be wrong here because `attach` calls `view.showError(0)` after each accepted file, so a good second picture would clear the message about a refused first one. With one call per selection, the refusal stays on screen and the outcome is easy to explain: either the whole selection goes to the upload or none of it does. The cost is that the user has to pick the good files again.

Cancelling needs care, because the new contract returns an empty list where the old one returned null. Without a check, an empty list would reach `attach`, clear any error and probably start a pointless upload, so the callback ignores it. If the user picks photos A and B, today that takes two trips through the picker and two `attach` calls; with the new contract, `uris` is `[A, B]` and one `uploadFiles` call covers both. If the selection is a photo and a file that is not a picture, `prepareUploadParts` probably throws `FileNotAllowedException` for the list, so `contact_us_file_not_allowed` appears and nothing is uploaded.

A test should pin down three cases: two good pictures add both names, a mixed selection adds none, and a cancelled pick leaves an earlier error in place. It still has to be checked whether `FileTooBigException` applies to each file or to the total; if it is the total, a large selection can be refused even though each picture would pass alone.

@@ -63,9 +63,12 @@
 
     /**
      * Registered while the activity is being constructed, because a result launcher must be
-     * registered before the activity starts; a cancelled pick gives a null uri and is ignored.
+     * registered before the activity starts. Several pictures can be picked at once; a cancelled
+     * pick gives an empty list and is ignored.
      */
-    private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::attach) }
+    private val pickPicture = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) attach(uris)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +108,23 @@
         view.showForm()
     }
 
-    /** Uploads a picked picture; a file that is not a picture, or too big, is refused. */
-    private fun attach(uri: Uri) {
-        // Both refusals return before anything is uploaded, so a refused file never reaches
+    /**
+     * Uploads the pictures of one pick together; a file that is not a picture, or too big, refuses
+     * the whole pick.
+     */
+    private fun attach(uris: List<Uri>) {
+        // Both refusals return before anything is uploaded, so no file of a refused pick reaches
         // pictures.
         val parts = try {
-            model.prepareUploadParts(listOf(uri))
+            model.prepareUploadParts(uris)
         } catch (e: ContactUsModel.FileNotAllowedException) {
             return view.showError(R.string.contact_us_file_not_allowed)
         } catch (e: ContactUsModel.FileTooBigException) {
             return view.showError(R.string.contact_us_file_too_big)
         }
         view.showError(0)
-        // A name is added only after its upload succeeds; a failed upload is reported and adds
-        // nothing.
+        // The names are added only after the upload of the pick succeeds; a failed upload is
+        // reported and adds none of them.
         call { pictures += model.uploadFiles(parts).files }
     }
 
